The wallet test only covers one way of choosing a recharge amount: tapping a preset in the amount grid. The recharge page also has an amount field that users can type into, and nothing checks that a typed amount reaches the payment page and the stored order unchanged. I want a second case where the user types an amount instead of picking one. It should go through the same unpaid Alipay ending and make the same checks on the order and the balance. The shared steps should be written once, so the two cases cannot drift apart.

The single test does everything in one method. It logs in a fresh user and opens `MyWalletActivity`, then waits until `tv_balance` reads "0.00". It clicks `tv_btn_recharge` and builds `RechargeActivity` from the next started intent. Then it clicks grid position 2 and checks that `et_recharge_num` now holds "30". It submits with `tv_btn_tijiao_3`, builds `Recharge2Activity` from the following intent and checks that `tv_money_num` shows "30". Finally it waits for a log under the "recharge" tag, ticks the Alipay box, pays, waits for the "支付失败" toast and checks the store. That check expects exactly one order for the user, with state "未支付" and money "30.00", and a user balance still at "0.00".

The amount therefore always enters the flow through the grid. The grid click writes into `et_recharge_num`, so the field is the real source of the amount that gets submitted. A user can also type into that field directly. The typed path is the one most likely to behave differently, because it has no preset value, and it is untested today.

The obvious way to cover it is a second test method that copies the first and changes the middle. That would duplicate about twenty lines: the careful wait for the balance, the wait for the "recharge" log before paying, and the four store assertions. Those waits exist to avoid races, and the comments in the file explain why. If one copy is later tightened and the other is not, the two cases drift apart. So I am moving the shared steps into three private helpers. `openRechargeFromAnEmptyWallet` opens the wallet, waits for "0.00" and returns the recharge page. `openPaymentFrom` turns the recharge page's next intent into the payment page. `payByAlipayAndExpectAnUnpaidOrder` does the Alipay attempt and the order and balance checks, and takes the expected stored money as a parameter. Each test keeps only what is its own: how the amount is chosen and what the payment page must show.

The comments move with the code they explain. The note about waiting for the balance goes into the wallet helper. The note about waiting for the "recharge" log and the note about Alipay failing go into the payment helper. The remark that "30" is stored as "30.00" becomes general: the entered amount is stored with two decimals. The class comment mentions only choosing an amount, so it needs to mention typing one as well.

For the new case I type "15" into `et_recharge_num` with `setText`, without touching the grid, and submit with the same `tv_btn_tijiao_3`. The payment page should show "15", and the stored order should have money "15.00". I expect typed input takes the same route as the grid, since the grid only fills the same field, but the test is what pins that down. I use a different phone number, "13715000002", for the new user. That way the "exactly one order" check cannot be affected by whatever the first test leaves in the store, in case the server state is shared between tests.

To compare the two cases: under the current code, grid position 2 gives "30" in the field, "30" on the payment page and "30.00" in the order, and that stays exactly as it is. Under the new case, typing "15" should give "15" on the payment page, one "未支付" order with money "15.00", and a balance of "0.00".

No check is loosened. The first test still asserts the grid writes "30" into the field and that the payment page shows "30". The helper still asserts the order count, state, money and the unchanged balance. The only difference is that the money is now passed in, and the first test passes "30.00", the same value as before.

No new imports are needed. `Intent`, `TextView`, `CheckBox`, `List`, `Map`, `ShadowLog` and `ShadowToast` are all still used, now inside the helpers, and `EditText` is already imported for the field. The helpers are static and private, so nothing outside the class depends on them. One edge case is worth noting. Robolectric resets `ShadowLog` and `ShadowToast` between tests, so the waits for the "recharge" log and the failure toast in the second test cannot be satisfied by leftovers from the first.

@@ -23,7 +23,7 @@
 import io.dcloud.H56D4982A.TestServer;
 import io.dcloud.H56D4982A.server.Store;
 
-/** 钱包：显示余额；选金额充值，支付宝未支付，余额不变，留下一张未支付的订单 */
+/** 钱包：显示余额；选金额或输入金额充值，支付宝未支付，余额不变，留下一张未支付的订单 */
 @RunWith(RobolectricTestRunner.class)
 public class MyWalletActivityTest {
 
@@ -31,6 +31,35 @@
     public void showsTheBalanceAndARechargeEndsUnpaid() {
         int userId = TestServer.loginNewUser("13715000001");
         Store store = TestServer.get().store;
+        RechargeActivity recharge = openRechargeFromAnEmptyWallet();
+        GridView amounts = recharge.findViewById(R.id.gv_money);
+        // The item view comes straight from the adapter rather than from the grid's children. The
+        // assertion below shows that position 2 puts "30" in the amount field.
+        amounts.performItemClick(amounts.getAdapter().getView(2, null, amounts), 2, 2);
+        assertEquals("30", ((EditText) recharge.findViewById(R.id.et_recharge_num)).getText().toString());
+        recharge.findViewById(R.id.tv_btn_tijiao_3).performClick();
+
+        Recharge2Activity pay = openPaymentFrom(recharge);
+        assertEquals("30", ((TextView) pay.findViewById(R.id.tv_money_num)).getText().toString());
+        payByAlipayAndExpectAnUnpaidOrder(pay, store, userId, "30.00");
+    }
+
+    @Test
+    public void aTypedAmountIsRechargedAsEnteredAndEndsUnpaid() {
+        int userId = TestServer.loginNewUser("13715000002");
+        Store store = TestServer.get().store;
+        RechargeActivity recharge = openRechargeFromAnEmptyWallet();
+        // No grid item is picked here; the amount is typed into the field directly.
+        ((EditText) recharge.findViewById(R.id.et_recharge_num)).setText("15");
+        recharge.findViewById(R.id.tv_btn_tijiao_3).performClick();
+
+        Recharge2Activity pay = openPaymentFrom(recharge);
+        assertEquals("15", ((TextView) pay.findViewById(R.id.tv_money_num)).getText().toString());
+        payByAlipayAndExpectAnUnpaidOrder(pay, store, userId, "15.00");
+    }
+
+    /** Opens the logged-in user's wallet, waits for its empty balance and goes on to recharge. */
+    private static RechargeActivity openRechargeFromAnEmptyWallet() {
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         TextView balance = wallet.findViewById(R.id.tv_balance);
         // A new user starts with no money, and the balance is filled in after the screen opens, so
@@ -39,17 +68,17 @@
 
         wallet.findViewById(R.id.tv_btn_recharge).performClick();
         Intent next = shadowOf(wallet).getNextStartedActivity();
-        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class, next).setup().get();
-        GridView amounts = recharge.findViewById(R.id.gv_money);
-        // The item view comes straight from the adapter rather than from the grid's children. The
-        // assertion below shows that position 2 puts "30" in the amount field.
-        amounts.performItemClick(amounts.getAdapter().getView(2, null, amounts), 2, 2);
-        assertEquals("30", ((EditText) recharge.findViewById(R.id.et_recharge_num)).getText().toString());
-        recharge.findViewById(R.id.tv_btn_tijiao_3).performClick();
+        return Robolectric.buildActivity(RechargeActivity.class, next).setup().get();
+    }
 
-        next = shadowOf(recharge).getNextStartedActivity();
-        Recharge2Activity pay = Robolectric.buildActivity(Recharge2Activity.class, next).setup().get();
-        assertEquals("30", ((TextView) pay.findViewById(R.id.tv_money_num)).getText().toString());
+    private static Recharge2Activity openPaymentFrom(RechargeActivity recharge) {
+        Intent next = shadowOf(recharge).getNextStartedActivity();
+        return Robolectric.buildActivity(Recharge2Activity.class, next).setup().get();
+    }
+
+    /** The entered amount is stored with two decimals, so "30" is expected back as "30.00". */
+    private static void payByAlipayAndExpectAnUnpaidOrder(
+            Recharge2Activity pay, Store store, int userId, String storedMoney) {
         // The test pays only after something has been logged under the "recharge" tag. Paying
         // before that would race the page's own loading.
         TestServer.waitFor(() -> !ShadowLog.getLogsForTag("recharge").isEmpty());
@@ -62,8 +91,7 @@
         List<Map<String, Object>> orders = store.filter("orders", "uid", userId);
         assertEquals(1, orders.size());
         assertEquals("未支付", orders.get(0).get("state"));
-        // The entered "30" is stored with two decimals as "30.00".
-        assertEquals("30.00", orders.get(0).get("money"));
+        assertEquals(storedMoney, orders.get(0).get("money"));
         assertEquals("0.00", store.find("users", "id", userId).get("money"));
     }
 }
